HomeworkApi exposes its endpoint URLs as mutable properties, but some values are fixed when the object initializes. If a property is reassigned later, getArrayList still returns the old URL. The three URLs built on GSAPI.BASE_URL keep the base value from first access.

Both should follow the current values, so that all callers agree on an endpoint. The list must keep its 32 entries, their order and its ArrayList runtime type. A URL assigned directly to one of the three properties must still win. Each getArrayList call may return its own list, so changing a returned list no longer affects later calls.

The endpoints in HomeworkApi are declared with var, which tells a caller that they can be reassigned at runtime. The rest of the object does not honour that. The init block copies 32 property values into a private arrayList exactly once, and getArrayList hands out that same arrayList from then on. A property and its list entry are therefore equal only until somebody assigns the property.

getFeedBackMenu shows the effect. It sits at index 28 of the list. Suppose a caller reads the list, then assigns "menu2" to getFeedBackMenu, and then calls getArrayList again. Today the property returns "menu2", while index 28 still holds the URL from initialization. When the list is built from the properties on each call, the second call returns "menu2" at index 28, and the other 31 entries are what they were.

The last three endpoints have the same problem one level down. aiHomeworkFeedback, aiHomeworkAnswerCorrection and courseActivation are each GSAPI.BASE_URL plus a path, concatenated in a property initializer. That initializer runs on first access to HomeworkApi, so the result depends on which happens first: the access, or the assignment of the base value. The existing comment on aiHomeworkFeedback even states that a later change to the base does not reach the string.

As an example, say BASE_URL is "base1/" when HomeworkApi is first touched and becomes "base2/" afterwards. Today aiHomeworkFeedback keeps returning "base1/aiHomework/feedbackList". With a getter that concatenates on each read, it returns "base2/aiHomework/feedbackList". Whether BASE_URL is really reassigned anywhere still has to be checked in GSAPI. If it is a constant, the getter returns the same string as today, so the change is harmless in that case.

For the list, the simplest correct approach is to have no stored list at all. getArrayList can create the list from the properties when it is called. There is then no second copy of the values that could go stale, and both the init block and the private arrayList lose their purpose. The cost is one small allocation per call with 32 references, which is negligible for a list of URLs.

I also consider keeping the stored list and giving each property a setter that updates its index. That would need 32 custom setters, each tied to a position number, and one wrong index would silently overwrite a different endpoint. Clearing and refilling the stored list inside getArrayList is shorter, but it would alter a list that an earlier caller may still be iterating over. A new list per call avoids both problems.

The runtime type matters here. HomeworkSDKConfig casts the result of getArrayList to ArrayList<String>, so returning listOf(...) would compile and then probably fail at that cast. arrayListOf returns a real ArrayList, so the cast keeps working. The declared return type stays List<String>, so no call site has to change for the compiler.

One consequence is visible to callers. Today everyone receives the same instance, and because of that cast a caller can add to it or remove from it and thereby change what every later caller sees. With a list per call, such a modification stays with the caller that made it. I consider that the better behaviour, but it is worth checking whether any code downstream of HomeworkSDKConfig relies on adding entries to the shared instance.

The three derived properties need more care than a plain getter, because they are var today and have to remain assignable. Turning them into read-only properties would break any code that sets them. Each one therefore gets a private nullable String that remembers an assigned value. The getter returns that value if it is present and otherwise concatenates BASE_URL with the path. The setter only stores the value, and its parameter type stays the non-null String.

This keeps the meaning of an explicit assignment. If someone sets courseActivation to "custom" and the base changes later, the property still returns "custom", just as it does today. Once a value has been assigned, there is no way to return to the derived URL other than assigning it by hand. That is no worse than the present state, and a reset operation would be a new feature that nobody needs for this fix.

HomeWorkParsingActivity passes HomeworkApi.aiHomeworkAnswerCorrection straight into GSRequest.startRequest. It reads the property at the moment of the request, so it gets the current base without any change on its side. As long as neither the base nor the property has been reassigned, it receives exactly the string it receives now.

The set of entries should not grow. The three URLs based on BASE_URL are left out of the list today, and the consumer of the list may treat its contents in a particular way, so adding them would be a separate decision. The order stays too, including similarAnalysis at the end at index 31 although it is declared much earlier. A consumer that depends on positions therefore notices nothing.

Several comments become false and have to be corrected together with the code. The file header says the list is filled at init time and that reassignment does not change it. The comment on the object explains the source order of the init block, the one on getFeedBackMenu says that init adds it, and the one on aiHomeworkFeedback describes a single concatenation. Leaving any of them would send the next reader back to the old model.

A test should first pin the unchanged case: 32 entries, getLessonHomeWork at index 0, similarAnalysis at index 31, and a result that can be cast to ArrayList. It should then assign getFeedBackMenu and expect the new value at index 28 on the next call, while a list obtained earlier keeps its old entry. Removing an element from one result must leave the next result at 32 entries. For the derived properties, it should check that an assigned value is returned, and, if BASE_URL turns out to be assignable, that an unassigned property follows it. HomeworkApi is a singleton, so each test must restore the properties it assigns. The three derived ones can only be restored to an equal string, which means the check on following the base has to run before any of them is assigned.

@@ -1,20 +1,19 @@
 /*
  * Holds the endpoint URLs of the student homework, wrong-question book, scoreboard, learning
  * report and feedback services as public mutable strings, and gathers 32 of them into one list
- * when the object first initializes. Thirty-two are absolute URLs on one host, and the three at
- * the end are built by prefixing GSAPI.BASE_URL and are left out of that list. Callers read one
- * URL through its property, or the gathered set through getArrayList. The list is filled from the
- * property values at init time, so reassigning a property later does not change what the list
- * holds.
+ * on request. Thirty-two are absolute URLs on one host, and the three at the end are built by
+ * prefixing the current GSAPI.BASE_URL and are left out of that list. Callers read one URL
+ * through its property, or the gathered set through getArrayList. Each call to getArrayList reads
+ * the property values again, so a property reassigned earlier shows up in the list with its new
+ * value.
  */
 package com.soldador.homework
 
 import com.brararel.GSAPI
 
 /**
- * Kotlin runs the property initializers and the init block in source order on first access to
- * HomeworkApi, so every URL declared above the init block already holds its value when it is
- * added.
+ * No URL is copied when the object initializes: getArrayList and the properties based on
+ * GSAPI.BASE_URL work out their result from the current values each time they are used.
  */
 object HomeworkApi {
     /**
@@ -166,8 +165,8 @@
 
 
     /**
-     * Feedback menu endpoint on the same host as the others; init adds it at index 28 (line order
-     * 215 minus 187).
+     * Feedback menu endpoint on the same host as the others; getArrayList returns it at index
+     * 28.
      */
     var getFeedBackMenu = "https://openapi.homework-service.example/xsd/studentapi/feedback/menu"
     /**
@@ -184,79 +183,84 @@
 
 
     /**
-     * Concatenated from GSAPI.BASE_URL once, when this object initializes, so a later change to
-     * that base value does not reach this string; this property and the next two are never added
-     * to the list.
-     */
-    var aiHomeworkFeedback=GSAPI.BASE_URL+"aiHomework/feedbackList"
+     * Concatenated from GSAPI.BASE_URL on every read, so a later change to that base value reaches
+     * this string, unless a URL was assigned here, which then wins. The next two properties work
+     * the same way, and none of the three is added to the list.
+     */
+    var aiHomeworkFeedback: String
+        get() = aiHomeworkFeedbackOverride ?: GSAPI.BASE_URL + "aiHomework/feedbackList"
+        set(value) {
+            aiHomeworkFeedbackOverride = value
+        }
+
+    private var aiHomeworkFeedbackOverride: String? = null
 
     /**
      * 作业答案批改
      */
-    var aiHomeworkAnswerCorrection=GSAPI.BASE_URL+"aiHomework/homeworkAnswerCorrection"
+    var aiHomeworkAnswerCorrection: String
+        get() = aiHomeworkAnswerCorrectionOverride ?: GSAPI.BASE_URL + "aiHomework/homeworkAnswerCorrection"
+        set(value) {
+            aiHomeworkAnswerCorrectionOverride = value
+        }
+
+    private var aiHomeworkAnswerCorrectionOverride: String? = null
 
 
     /**
      * 课程激活
      */
-    var courseActivation=GSAPI.BASE_URL+"lessoninfo/course/activation"
-
-
-    /**
-     * Backing list filled only by the init block below; it must stay declared before init, because
-     * initializers run in order and an init block placed above it would add to a still-unset
-     * reference.
-     */
-    private val arrayList: MutableList<String> = ArrayList()
-
-    /**
-     * Returns the backing list itself, not a copy, typed as read-only List; its order is the add
-     * order in init, not the declaration order.
+    var courseActivation: String
+        get() = courseActivationOverride ?: GSAPI.BASE_URL + "lessoninfo/course/activation"
+        set(value) {
+            courseActivationOverride = value
+        }
+
+    private var courseActivationOverride: String? = null
+
+
+    /**
+     * Returns a new list of 32 URLs on every call, reading each property's value at this moment;
+     * its order is the one written here, not the declaration order. The result has to stay an
+     * ArrayList, because HomeworkSDKConfig casts it to that type.
      */
     fun getArrayList(): List<String> {
-        return arrayList
+        return arrayListOf(
+            getLessonHomeWork,
+            getToken,
+            singleHomeWorkSubmit,
+            AllHomeWorkSubmit,
+            analysisAll,
+            correctionSubmitPK,
+            homeworkCorrection,
+            addWrongBook,
+            getSelfRating,
+            getSingleSelfRating,
+            submitCheckHomework,
+            submitSingleCheckHomework,
+            scoreboardShow,
+            homeworkLesson,
+            homeworkStatus,
+            homeworkResultPK,
+            zaDanScore,
+            rankList,
+            likeList,
+            like,
+            likeListFaceU,
+            errorQuestionsSubjectList,
+            errorQuestionsClassList,
+            errorQuestionsList,
+            errorQuestionsDel,
+            reportStatusAndHonorManifestation,
+            specificPerformanceReport,
+            reportDoubleTeacher,
+            getFeedBackMenu,
+            feedbackLessonInfo,
+            feedbackSubmit,
+            // similarAnalysis is declared eighth but listed last, so it sits at index 31.
+            similarAnalysis
+        )
     }
 
-    /**
-     * Adds 32 URLs, one per call, reading each property's value at this moment; duplicates would
-     * be kept, since a plain list does no checks.
-     */
-    init {
-        // Index 0; each following add takes the next index.
-        arrayList.add(getLessonHomeWork)
-        arrayList.add(getToken)
-        arrayList.add(singleHomeWorkSubmit)
-        arrayList.add(AllHomeWorkSubmit)
-        arrayList.add(analysisAll)
-        arrayList.add(correctionSubmitPK)
-        arrayList.add(homeworkCorrection)
-        arrayList.add(addWrongBook)
-        arrayList.add(getSelfRating)
-        arrayList.add(getSingleSelfRating)
-        arrayList.add(submitCheckHomework)
-        arrayList.add(submitSingleCheckHomework)
-        arrayList.add(scoreboardShow)
-        arrayList.add(homeworkLesson)
-        arrayList.add(homeworkStatus)
-        arrayList.add(homeworkResultPK)
-        arrayList.add(zaDanScore)
-        arrayList.add(rankList)
-        arrayList.add(likeList)
-        arrayList.add(like)
-        arrayList.add(likeListFaceU)
-        arrayList.add(errorQuestionsSubjectList)
-        arrayList.add(errorQuestionsClassList)
-        arrayList.add(errorQuestionsList)
-        arrayList.add(errorQuestionsDel)
-        arrayList.add(reportStatusAndHonorManifestation)
-        arrayList.add(specificPerformanceReport)
-        arrayList.add(reportDoubleTeacher)
-        arrayList.add(getFeedBackMenu)
-        arrayList.add(feedbackLessonInfo)
-        arrayList.add(feedbackSubmit)
-        // similarAnalysis is declared eighth but added last, so it sits at index 31.
-        arrayList.add(similarAnalysis)
-    }
-
 
 }
